Picking a start from the suggestion dropdown is tested in only one place, and that test checks only the name in the field and the detail screen. Nothing confirms that a start chosen this way is the station the planner is then asked about, which the retyping test does check for typed names. The dropdown steps are also written out inline, and so is the type-both-fields-then-idle sequence in three tests, which makes further dropdown cases awkward to add. I want a case showing that a dropdown-picked start sends the right station id when next is tapped.

Today the dropdown path lives entirely inside the long first test. It sets et_begin to "龙翔", idles, takes the latest popup window from the Robolectric application shadow, asserts that it is showing, finds the ListView with id list in its content view, asserts that the adapter holds exactly one row, builds that row's view with getView and clicks it. It then asserts that et_begin reads "龙翔桥". After that it moves on to the line and station chips and to the detail screen.

That test proves the field is filled and that a plan titled 推荐方案 appears for stations 105 and 205. It does not show which id the app puts on the started intent for a start that came from the dropdown. The only test that reads the intent's "starid" extra is the retyping test. It sets et_begin twice, to "城站" and then to "龙翔桥", sets et_end to "武林门", idles, taps next and expects "105". A start filled by clicking a suggestion row sets the text by a different route. It is plausible that the click handler stores the picked station separately, or sets the text while a watcher is suppressed. A wrong id on that path would only surface indirectly, through the detail screen. So a direct check that a dropdown pick leads to "starid" "105" is the gap to fill.

To write that check without copying a dozen lines from the first test, I move the dropdown steps into a private static helper that takes the activity and a partial name. It types the name into et_begin, idles, fetches the popup, asserts it is showing, asserts exactly one suggestion and clicks it. It returns the EditText so the caller can assert the filled name. Both assertions stay inside the helper, with the comment that callers pass a partial name matching only one station. That way the first test loses none of its checks. Its only change is that the two assertions now run one call deeper. Its assertion that et_begin reads "龙翔桥" is still made in the test body, now against the returned field.

I considered having the helper return the ListView and letting each test click and assert the count. That would keep the "exactly one" check visible in the test. But every dropdown case would then repeat the popup lookup and the getView click, and that repetition is what I want to avoid. Returning the field matches what callers check next, which is the name that landed there.

The new test opens the planner tab and picks the start with "龙翔", asserting "龙翔桥" in et_begin. It types "武林门" into et_end, idles, taps next and asserts that the next started activity carries "starid" "105". That is the same id the first test's comment gives for the chosen start, and the same id the retyping test expects for a typed "龙翔桥". For the typed path, "龙翔桥" then "武林门" gives "105". The new test requires the dropdown path to give the same "105". If the click only changed the visible text while a stale or empty id stayed behind, the extra would differ and the test would fail at that assertion.

I type the end rather than using the chips on purpose. The first test already combines a dropdown start with a chip end. Typing the end keeps this case about the start's id alone and reuses the end name the retyping test uses. I put the new test just after the one-hour test, so it does not sit beside the retyping test.

The second piece is a helper that sets et_begin and et_end and then idles. Three tests do exactly this. emptyOrUnknownStationShowsTheCodesMessage uses "城站" and "西溪", sameStationAtBothEndsShowsTheServersMessage uses "城站" twice, and the retyping test uses "龙翔桥" and "武林门" after an earlier "城站". The order matters for the retyping test. Its first setText("城站") on et_begin stays in the test body, and the helper call follows. The sequence is still begin "城站", begin "龙翔桥", end "武林门", then idle, so the text watchers see the same events as before. The comment about the second setText replacing the first still holds, and I move it above the helper call.

The comment in the unknown-station test that explains idling, so the text watchers run before the click reads the fields, moves to the helper's javadoc, since the helper now does the idling. The comment just below it, on refusing a name that matches no cached station, stays where it is because it describes the tap that follows.

Neither helper is meant for other files. clickRow stays package-visible and unchanged, because the station search test calls it for rv_line and its own station list. Both new helpers are private static, like plannerTab. No imports are needed. PopupWindow, ListView, EditText and the Robolectric shadows are already used in the file, and the popup lookup keeps the fully qualified form the first test uses.

For edge cases, the new test depends on plannerTab having waited for the lineList preference, as the other tests do. Without that wait, "龙翔" could match nothing and the popup assertions would fail before the interesting check. The @After that calls getPopw closes the static dropdown between tests. The new test also opens the dropdown, so that cleanup now matters for one more test, and I leave it as it is. The helper asserts exactly one suggestion, so a partial name matching several stations would fail inside the helper. That is intended, because a helper that clicks row 0 on an ambiguous list would pick a station silently.

The test should pin down two things. A start picked from the dropdown shows the full name "龙翔桥" in the field. Tapping next then sends "starid" "105", the same as typing the full name. Everything the first test already pins stays as it is. That includes the one suggestion, the line 2 chip and the 武林门 station row, the 推荐方案 title, the "途经：2站 | 换乘：1次" summary, the price and time computed from MetroData's cents and seconds, the three children, the 凤起路 change marker and the 武林门 end name.

@@ -68,24 +68,42 @@
         idle();
     }
 
-    @Test
-    public void typedStartAndChipEndShowThePlansWithStopsTransfersPriceAndTime() throws Exception {
-        Activity main = plannerTab();
-        // start: typed in part, picked from the dropdown
-        ((EditText) main.findViewById(R.id.et_begin)).setText("龙翔");
+    /**
+     * Types both station names and idles, so that the fields' text watchers have run before the
+     * caller taps next.
+     */
+    private static void typeStations(Activity main, String begin, String end) {
+        ((EditText) main.findViewById(R.id.et_begin)).setText(begin);
+        ((EditText) main.findViewById(R.id.et_end)).setText(end);
+        idle();
+    }
+
+    /**
+     * Types a partial start name, checks that the suggestion dropdown opened with exactly one row
+     * and clicks that row. Callers pass a partial name that only one station matches. Returns the
+     * start field, so the caller can check the name it was filled with.
+     */
+    private static EditText pickStartFromDropdown(Activity main, String partial) {
+        EditText begin = (EditText) main.findViewById(R.id.et_begin);
+        begin.setText(partial);
         idle();
         // Robolectric keeps the last popup window the app showed, which here is the suggestion
         // dropdown opened by the text change.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView suggestions = (ListView) popup.getContentView().findViewById(R.id.list);
-        // Only one station matches the partial name, so the dropdown must offer exactly one
-        // suggestion.
         assertEquals(1, suggestions.getAdapter().getCount());
         // The row view is built from the adapter and clicked directly, so the popup's list need
         // not be laid out.
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
-        assertEquals("龙翔桥", ((EditText) main.findViewById(R.id.et_begin)).getText().toString());
+        return begin;
+    }
+
+    @Test
+    public void typedStartAndChipEndShowThePlansWithStopsTransfersPriceAndTime() throws Exception {
+        Activity main = plannerTab();
+        // start: typed in part, picked from the dropdown, which offers exactly one suggestion
+        assertEquals("龙翔桥", pickStartFromDropdown(main, "龙翔").getText().toString());
         // end: line 2 chip, then its station 武林门
         clickRow((RecyclerView) main.findViewById(R.id.rv3), 1);
         RecyclerView stations = (RecyclerView) main.findViewById(R.id.rv4);
@@ -130,16 +148,24 @@
     }
 
     @Test
+    public void aStartPickedFromTheDropdownIsTheStartThePlanIsAskedFor() throws Exception {
+        Activity main = plannerTab();
+        assertEquals("龙翔桥", pickStartFromDropdown(main, "龙翔").getText().toString());
+        ((EditText) main.findViewById(R.id.et_end)).setText("武林门");
+        idle();
+        main.findViewById(R.id.btn_next).performClick();
+        // A picked suggestion must send the same id as the typed full name: 105, the id of 龙翔桥.
+        assertEquals("105", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("starid"));
+    }
+
+    @Test
     public void emptyOrUnknownStationShowsTheCodesMessage() throws Exception {
         Activity main = plannerTab();
         // With both fields empty, the start is checked first, so its prompt is the toast.
         main.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入或选择起点站", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.et_begin)).setText("城站");
-        ((EditText) main.findViewById(R.id.et_end)).setText("西溪");
-        // Idling lets the text watchers run before the click reads the fields.
-        idle();
+        typeStations(main, "城站", "西溪");
         // A name that matches no cached station is refused on the spot, with a toast and no screen
         // change.
         main.findViewById(R.id.btn_next).performClick();
@@ -150,11 +176,9 @@
     public void retypingTheStartPlansFromTheNewStation() throws Exception {
         Activity main = plannerTab();
         ((EditText) main.findViewById(R.id.et_begin)).setText("城站");
-        ((EditText) main.findViewById(R.id.et_begin)).setText("龙翔桥");
-        ((EditText) main.findViewById(R.id.et_end)).setText("武林门");
         // The second setText replaces the first, so the started intent must carry 105, the id of
         // 龙翔桥.
-        idle();
+        typeStations(main, "龙翔桥", "武林门");
         main.findViewById(R.id.btn_next).performClick();
         assertEquals("105", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("starid"));
     }
@@ -162,9 +186,7 @@
     @Test
     public void sameStationAtBothEndsShowsTheServersMessage() throws Exception {
         Activity main = plannerTab();
-        ((EditText) main.findViewById(R.id.et_begin)).setText("城站");
-        ((EditText) main.findViewById(R.id.et_end)).setText("城站");
-        idle();
+        typeStations(main, "城站", "城站");
         main.findViewById(R.id.btn_next).performClick();
         // The client lets the same station at both ends through and opens the detail screen; the
         // refusal arrives later as a toast, hence waitFor instead of a direct assert.
